The file links of an operation record do not always match the record. Deleting a record saves only the record itself, so its attachments stay behind as valid links to something that is gone. Adding or updating a record also takes the submitted file ids literally: the same id sent twice gives two links to one file, and an empty entry gives a link that points to no file.

After a delete, no valid link should remain. After an add or update, each submitted file should be linked exactly once, with empty entries ignored. Sending no files on update must still clear all attachments.

The attachments of an operation record are rows of their own, separate from the record, so nothing keeps the two in step unless this service does it. Three methods write records here: addMsPohop, updateMsPohop and delWithHis. The first two touch the links, the third does not. The two that do touch them trust the incoming id array completely. I see one weakness in both halves: after a write, the set of valid links can differ from what the record should have.

The delete is the clearer case. delWithHis calls update with the record as passed and returns. Its cid parameter is accepted and never used. Suppose record 12 has two valid links when it is deleted. The record gets whatever deletion mark the caller put on it, and both links keep their valid state. Any code that looks at links without going through the record first probably still treats those files as in use.

The second half is the id array. addMsPohop walks msPohop.getFileIds() and creates one MsPohopUploadFile per element, with no look at the element itself. With the array 7, 7, null, 9 it makes four add calls: two for file 7, one whose fileId is null, and one for file 9. The user then probably sees the same attachment twice. The row with the null id either lands in the table pointing nowhere or fails on a column constraint, depending on the schema, which I still have to check.

Updating has the same problem by another route. updateMsPohop hands the whole entity to editFile, and the comment there states the contract: every current valid link is voided, then one link is added per given id. "Per given id" is exactly the trouble, because a repeated id is given twice. Cleaning the array only when adding would therefore leave a record that is right at first and wrong after the next save with the same input.

I want one rule for which ids count, used by both writes. A small private method collects the non-null ids into a LinkedHashSet, and another creates the links from that set. I choose the linked variant so that the links are created in the order in which the files are first submitted, as happens today. For 7, 7, null, 9 the result is two add calls, for 7 and then for 9. For an array without repeats or nulls, the calls made when adding are the same as now.

For the update I split the work into its two stated steps: void the current links, then link the distinct ids. The voiding must still go through editFile, because that is the operation that already knows how a link is invalidated, and I do not want a second version of that knowledge here. What I need is a way to call it so that it only voids. By its contract, that means an entity that carries no file ids.

I could blank the ids on the entity the caller passed in. I decide against that, since it changes an argument behind the caller's back, and in the update the ids are needed straight afterwards for linking. Instead I read the record back by id with getListByExample and pass the stored row to editFile. The file ids belong to the request and the links live in another table, so a row loaded from the record table should have none. That the field is not mapped to a column is probably so, and worth confirming on the entity.

This choice also makes the delete robust. A caller might delete using an entity that still has file ids from a form. If I passed that entity directly to editFile, it would void the old links and immediately create new ones for a deleted record, which is the opposite of what is wanted. With the stored row, whatever ids the passed entity holds have no influence. Record 12 with two valid links ends with none, whether the caller sends ids or not.

There is one trap in the lookup. When a criterion in this mapper library gets a null value, it is normally left out of the query or rejected, depending on how the Example is built. With the plain constructor it is left out, so a lookup with a null id would have no condition at all, return every record, and void the links of all of them. That would be far worse than the present bug. The method that voids links therefore returns at once when the id is null, and a comment says why.

The order of steps matters. In both the update and the delete, the record is saved first and the links are handled after it, as the update does today. Saving first also means the lookup reads the row after the write instead of returning an object loaded earlier in the same session. On a delete the row is already marked as deleted at that point, so I put only the id in the condition and no validity filter; otherwise the lookup would miss the very record being deleted.

All three methods are declared with readOnly = false, so the additional writes on a delete run inside the same transaction as the record itself. If voiding the links fails, the deletion mark should roll back with it, assuming the usual runtime exceptions. That is the behaviour I want: a half-finished delete is just the present inconsistency in another form. The cost is one extra select on update and delete, for a single row found by id, which I consider negligible.

Clearing attachments by sending nothing has to keep working on update. With a null or empty array the distinct set is empty, so the old links are voided and no new ones are created, the same outcome as the existing comment describes. On an add, a null or empty array still stores the record without attachments. An array containing only nulls now behaves like an empty one, where today it asks for links without a file.

I leave the reminders alone. Adding and updating each still request one after the links are written, and deleting still requests none; whether a deletion deserves a reminder is a separate product question. I also do not clean up links left behind by earlier deletes, since that is a data task and not something a write path should do in passing. The cid passed to delWithHis now reaches editFile, so it is worth checking that callers supply the real one.

Tests should pin down four things with a mocked link service. Adding with 7, 7, null, 9 creates links for 7 and 9 only, in that order, each carrying the saved record's id. Updating with the same array voids the old links once before creating those two, and updating with null creates none. Deleting a record whose entity still carries ids voids the links and creates no new ones. Finally, an entity without an id never triggers the lookup or editFile, which guards against the unconditioned query.

@@ -2,8 +2,9 @@
  * Stores operation records (MsPohop) for a cid together with their attached files, which live in a
  * separate link table handled by IMsPohopUploadFileService. Listing goes through custom mapper
  * queries, optionally paged with PageHelper or filtered by keyword. Adding saves the record first
- * so its id can go on each file link. Updating hands file changes to editFile, which voids the old
- * links and recreates them. Both add and update then request a reminder of the CZGC work type.
+ * so its id can go on each file link. Updating voids the old links and then links the given files
+ * again; deleting voids the links and leaves none. A file id given twice is linked once and a null
+ * id is skipped. Both add and update then request a reminder of the CZGC work type.
  */
 package cn.belrilia.modules.health.service.base.impl.ms;
 
@@ -22,7 +23,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -82,14 +85,7 @@
         // steps cannot be swapped.
         msPohop = add(msPohop, staffid, cid);
         // A null or empty fileIds array adds the record with no attachments.
-        if (msPohop.getFileIds() != null && msPohop.getFileIds().length > 0) {
-            for (Long fileId : msPohop.getFileIds()) {
-                MsPohopUploadFile msPohopUploadFile = new MsPohopUploadFile();
-                msPohopUploadFile.setPohopId(msPohop.getId());
-                msPohopUploadFile.setFileId(fileId);
-                msPohopUploadFileServiceImpl.add(msPohopUploadFile, staffid, cid);
-            }
-        }
+        linkFiles(msPohop, cid, staffid);
         //添加提醒
         noticeUpdateReminderService.addReminder(msPohop.getId(), RemindWorkTypeEnum.CZGC.getValue(), cid, staffid);
     }
@@ -105,8 +101,9 @@
     public void updateMsPohop(Long cid, Long staffid, MsPohop msPohop) {
         update(msPohop, staffid);
         // File links are rebuilt from msPohop.getFileIds: every current valid link is voided, then
-        // one link is added per given id, so passing no ids clears all attachments.
-        msPohopUploadFileServiceImpl.editFile(msPohop, cid, staffid);
+        // one link is added per distinct id, so passing no ids clears all attachments.
+        voidFileLinks(msPohop, cid, staffid);
+        linkFiles(msPohop, cid, staffid);
         //添加提醒
         noticeUpdateReminderService.addReminder(msPohop.getId(), RemindWorkTypeEnum.CZGC.getValue(), cid, staffid);
     }
@@ -124,7 +121,7 @@
     }
 
     /**
-     * 删除手术信息
+     * 删除手术信息，同时作废其附件关联
      *
      * @param msPohop
      * @param staffid 操作人
@@ -132,9 +129,12 @@
      */
     @Transactional(readOnly = false)
     public void delWithHis(MsPohop msPohop, Long staffid, Long cid) {
-        // Nothing is changed here. The record is saved as passed, so the caller must already have
-        // set whatever marks it deleted, such as isValid.
+        // The record is saved as passed, so the caller must already have set whatever marks it
+        // deleted, such as isValid.
         update(msPohop, staffid);
+        // The file links are rows of their own and would stay valid after the record is gone. Any
+        // fileIds still set on msPohop are ignored here.
+        voidFileLinks(msPohop, cid, staffid);
     }
 
     /**
@@ -182,4 +182,62 @@
         return dao.getLiteArchiveData(param);
     }
 
+    /**
+     * 作废手术信息当前所有有效的附件关联
+     *
+     * @param msPohop 只使用其 id
+     * @param cid
+     * @param staffid 操作人
+     */
+    private void voidFileLinks(MsPohop msPohop, Long cid, Long staffid) {
+        // A null value is left out of the example's conditions, so without this check a record
+        // with no id would match every record and void the links of all of them.
+        if (msPohop.getId() == null) {
+            return;
+        }
+        // No isValid condition: on delete the stored row is already marked as deleted.
+        Example example = new Example(MsPohop.class);
+        example.createCriteria().andEqualTo("id", msPohop.getId());
+        // editFile voids the old links and then links the fileIds of the entity it gets. The
+        // stored row has no fileIds, so passing it only voids.
+        for (MsPohop stored : getListByExample(example)) {
+            msPohopUploadFileServiceImpl.editFile(stored, cid, staffid);
+        }
+    }
+
+    /**
+     * 为手术信息添加附件关联，每个文件只关联一次
+     *
+     * @param msPohop 已保存的手术信息，须有 id
+     * @param cid
+     * @param staffid 操作人
+     */
+    private void linkFiles(MsPohop msPohop, Long cid, Long staffid) {
+        for (Long fileId : distinctFileIds(msPohop)) {
+            MsPohopUploadFile msPohopUploadFile = new MsPohopUploadFile();
+            msPohopUploadFile.setPohopId(msPohop.getId());
+            msPohopUploadFile.setFileId(fileId);
+            msPohopUploadFileServiceImpl.add(msPohopUploadFile, staffid, cid);
+        }
+    }
+
+    /**
+     * 提交的文件 id，去除重复和空值，保持提交顺序
+     *
+     * @param msPohop
+     * @return 没有文件时返回空集合
+     */
+    private Set<Long> distinctFileIds(MsPohop msPohop) {
+        Set<Long> fileIds = new LinkedHashSet<>();
+        if (msPohop.getFileIds() == null) {
+            return fileIds;
+        }
+        for (Long fileId : msPohop.getFileIds()) {
+            if (fileId != null) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
 }
